Each journal template holds five account groups (debit, credit, accept, accept price and accept rate), and each group has five dimensions numbered 1 to 5. That is the same numbering the journal detail beans use. Today a dimension can only be reached through its own named getter or setter. Any code that has a dimension number in hand has to branch five ways for every group it touches.

The template should let callers read and write a group's dimension by its number. A number outside 1 to 5 should fail loudly instead of passing silently. All existing accessors must keep behaving exactly as they do now.

The bean is a plain holder: two ints and thirty Strings arranged as five groups of six. Each group is an account followed by Dim1 to Dim5. Every one of the thirty-two fields has its own getter and setter that stores or returns the value untouched. The field comment on the debit dimensions says they share the 1 to 5 numbering of the dim1 to dim5 fields on the journal detail beans. So the dimension number is a real concept in this domain, yet the template gives no way to use it.

Callers therefore address dimensions by method name only. The import code copies a template into another template one named accessor at a time, and the implementation class does the same from a bean. That is fine when every dimension is copied by name. It breaks down as soon as a caller holds a number, for example when lining up a template group against a detail line's dim1 to dim5, or looping over dimensions 1 to 5. Such a caller has to write its own five-way switch for each of the five groups, ten switches for read and write together. Those switches are easy to get subtly wrong, for instance by wiring case 4 to Dim5.

What I want is a numbered getter and a numbered setter per group. Examples are getAccountDebitDim(int) and setAccountDebitDim(int, String), and likewise for Credit, Accept, AcceptPrice and AcceptRate. The names follow the existing ones with the trailing digit replaced by a parameter, so they read naturally beside the named accessors. They cannot clash with them, because no existing method takes an int for a String field.

The numbered accessors delegate to the named ones rather than touching the fields directly. That keeps one path to each field, so the named accessors stay the single place where a value is stored or returned. It also keeps the existing comments true. The note on getAccountAcceptDim1 says it returns exactly what setAccountAcceptDim1 last stored. If setAccountAcceptDim(1, x) went straight to the field, that sentence would become false. Going through setAccountAcceptDim1 keeps it accurate. It also means that if a subclass or a later revision adds behaviour to a named setter, the numbered path picks it up.

I considered and rejected two other approaches. Storing the dimensions in per-group arrays would make the numbered access trivial. But it would change the field names and types that Java serialization writes for this Serializable bean, and the bean is exchanged through getJrnTemplateDataBean and update. The thirty fields must therefore stay exactly as declared. Reflection, building "getAccountDebitDim" plus the number and invoking it, avoids the switches but trades them for checked reflective exceptions and runtime name lookups. It also silently breaks if a method is ever renamed. A plain switch per method is dull but compiles against the real names.

For a number outside 1 to 5 the accessors throw IllegalArgumentException. Returning "" would look exactly like a dimension that was never filled, so an off-by-one index such as 0 or 6 would pass unnoticed. Silently ignoring a bad set would be worse. The bean has no other checks anywhere, by design, so I keep this one narrow. It looks only at the number and never at the value. Null, "", and strings with surrounding spaces all pass through to the named setter exactly as they would if called directly.

One private static helper builds the exception, so all ten methods produce the same message, "Dimension must be 1 to 5: " followed by the number. Each switch's default case simply throws what the helper returns. The helper is private and static, so it adds nothing to the public surface and holds no state.

Take an example. With a fresh bean, setAccountCreditDim(3, "K100") calls setAccountCreditDim3("K100"). Afterwards getAccountCreditDim3() returns "K100" and getAccountCreditDim(3) returns "K100" too. Dimensions 1, 2, 4 and 5 of the credit group still return "", as does every other group's Dim3, because each setter touches only its own field. Today the caller would need its own switch to get from the number 3 to setAccountCreditDim3.

A second example is getAccountAcceptPriceDim(0). There is no equivalent call today. With the change it throws IllegalArgumentException with the message "Dimension must be 1 to 5: 0", and no field is read. setAccountAcceptRateDim(6, "X") throws the same way with 6 in the message. Because the throw happens in the default branch before any setter is reached, the bean is left exactly as it was. Negative numbers take the same branch.

The existing accessors are untouched, so the import code and the implementation class compile and behave as before. They still get back whatever was stored, "" by default, null only if null was set. The field declarations and their initial values do not change.

Two comments need adjusting. The class header says every accessor stores or returns its field unchanged with no checks. That remains true of the values, but the header should now say the dimensions can also be reached by number and that the only check is on that number. The comment on setAccountAcceptRateDim5 calls it the last of the thirty String setters and says a bean built field by field needs all thirty. After the change, numbered setters follow it, and the Dim fields can be filled through them instead. I reword it so it stays accurate, calling it the last of the thirty named setters and noting the numbered alternative.

One compatibility point still has to be checked. The class declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods change that derived value. The serialized field layout is identical, but both ends that exchange the bean must run the same build. That is probably already the case for any change to this class, but it is worth confirming before release.

A test should cover each group separately. For every group and every number 1 to 5, setting a distinct value through the numbered setter must be readable through the matching named getter, and the reverse must also hold. Such a test catches any crossed case in the ten switches. It should also assert that the other four dimensions and the account of that group remain "". It should verify that 0, 6 and -1 throw IllegalArgumentException from both getter and setter, and that a failed set leaves the previously stored value in place. Finally, it should confirm that passing null through the numbered setter stores null, matching the named setter.

@@ -3,7 +3,9 @@
  * dimension strings in five groups of six (debit, credit, accept, accept price and accept rate),
  * each an account followed by Dim1 to Dim5. It is the bean JrnTemplate exchanges through
  * getJrnTemplateDataBean and update. Every accessor stores or returns its field unchanged, with no
- * trimming, length check or null check.
+ * trimming, length check or null check. Each group's five dimensions can also be read and written
+ * by number, 1 to 5, through the named Dim accessors; those numbered accessors check only that the
+ * number lies in range.
  */
 package nl.quarara.matching.db;
 
@@ -69,6 +71,14 @@
   private String accountAcceptRateDim5 = "";
 
   /**
+   * Builds the exception every numbered dimension accessor throws for a number outside 1 to 5.
+   */
+  private static IllegalArgumentException invalidDimension(int _dimension)
+  {
+    return new IllegalArgumentException("Dimension must be 1 to 5: " + _dimension);
+  }
+
+  /**
    * Returns the int directly; unlike the String fields it can never be null.
    */
   public int getMatchSourceId()
@@ -159,6 +169,39 @@
     accountDebitDim5 = _accountDebitDim5;
   }
 
+  /**
+   * Returns debit dimension 1 to 5 through the matching named getter; other numbers throw.
+   */
+  public String getAccountDebitDim(int _dimension)
+  {
+    switch(_dimension)
+    {
+      case 1: return getAccountDebitDim1();
+      case 2: return getAccountDebitDim2();
+      case 3: return getAccountDebitDim3();
+      case 4: return getAccountDebitDim4();
+      case 5: return getAccountDebitDim5();
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
+  /**
+   * Stores debit dimension 1 to 5 through the matching named setter, value as given; other
+   * numbers throw and leave the bean as it was. The other four groups follow the same pattern.
+   */
+  public void setAccountDebitDim(int _dimension, String _value)
+  {
+    switch(_dimension)
+    {
+      case 1: setAccountDebitDim1(_value); break;
+      case 2: setAccountDebitDim2(_value); break;
+      case 3: setAccountDebitDim3(_value); break;
+      case 4: setAccountDebitDim4(_value); break;
+      case 5: setAccountDebitDim5(_value); break;
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
   public String getAccountCredit()
   {
     return accountCredit;
@@ -225,6 +268,32 @@
     accountCreditDim5 = _accountCreditDim5;
   }
 
+  public String getAccountCreditDim(int _dimension)
+  {
+    switch(_dimension)
+    {
+      case 1: return getAccountCreditDim1();
+      case 2: return getAccountCreditDim2();
+      case 3: return getAccountCreditDim3();
+      case 4: return getAccountCreditDim4();
+      case 5: return getAccountCreditDim5();
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
+  public void setAccountCreditDim(int _dimension, String _value)
+  {
+    switch(_dimension)
+    {
+      case 1: setAccountCreditDim1(_value); break;
+      case 2: setAccountCreditDim2(_value); break;
+      case 3: setAccountCreditDim3(_value); break;
+      case 4: setAccountCreditDim4(_value); break;
+      case 5: setAccountCreditDim5(_value); break;
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
   public String getAccountAccept()
   {
     return accountAccept;
@@ -286,6 +355,32 @@
   public void setAccountAcceptDim5(String _accountAcceptDim5)
   {
     accountAcceptDim5 = _accountAcceptDim5;
+  }
+
+  public String getAccountAcceptDim(int _dimension)
+  {
+    switch(_dimension)
+    {
+      case 1: return getAccountAcceptDim1();
+      case 2: return getAccountAcceptDim2();
+      case 3: return getAccountAcceptDim3();
+      case 4: return getAccountAcceptDim4();
+      case 5: return getAccountAcceptDim5();
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
+  public void setAccountAcceptDim(int _dimension, String _value)
+  {
+    switch(_dimension)
+    {
+      case 1: setAccountAcceptDim1(_value); break;
+      case 2: setAccountAcceptDim2(_value); break;
+      case 3: setAccountAcceptDim3(_value); break;
+      case 4: setAccountAcceptDim4(_value); break;
+      case 5: setAccountAcceptDim5(_value); break;
+      default: throw invalidDimension(_dimension);
+    }
   }
 
   public String getAccountAcceptPrice()
@@ -352,6 +447,32 @@
     accountAcceptPriceDim5 = _accountAcceptPriceDim5;
   }
 
+  public String getAccountAcceptPriceDim(int _dimension)
+  {
+    switch(_dimension)
+    {
+      case 1: return getAccountAcceptPriceDim1();
+      case 2: return getAccountAcceptPriceDim2();
+      case 3: return getAccountAcceptPriceDim3();
+      case 4: return getAccountAcceptPriceDim4();
+      case 5: return getAccountAcceptPriceDim5();
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
+  public void setAccountAcceptPriceDim(int _dimension, String _value)
+  {
+    switch(_dimension)
+    {
+      case 1: setAccountAcceptPriceDim1(_value); break;
+      case 2: setAccountAcceptPriceDim2(_value); break;
+      case 3: setAccountAcceptPriceDim3(_value); break;
+      case 4: setAccountAcceptPriceDim4(_value); break;
+      case 5: setAccountAcceptPriceDim5(_value); break;
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
   public String getAccountAcceptRate()
   {
     return accountAcceptRate;
@@ -412,11 +533,38 @@
   }
 
   /**
-   * Last of the thirty String setters; a bean built field by field needs all thirty, plus the two
-   * int setters, to have every field moved off its default.
+   * Last of the thirty named String setters; a bean built field by field needs all thirty, with the
+   * numbered dimension setters usable in place of the Dim ones, plus the two int setters, to have
+   * every field moved off its default.
    */
   public void setAccountAcceptRateDim5(String _accountAcceptRateDim5)
   {
     accountAcceptRateDim5 = _accountAcceptRateDim5;
   }
+
+  public String getAccountAcceptRateDim(int _dimension)
+  {
+    switch(_dimension)
+    {
+      case 1: return getAccountAcceptRateDim1();
+      case 2: return getAccountAcceptRateDim2();
+      case 3: return getAccountAcceptRateDim3();
+      case 4: return getAccountAcceptRateDim4();
+      case 5: return getAccountAcceptRateDim5();
+      default: throw invalidDimension(_dimension);
+    }
+  }
+
+  public void setAccountAcceptRateDim(int _dimension, String _value)
+  {
+    switch(_dimension)
+    {
+      case 1: setAccountAcceptRateDim1(_value); break;
+      case 2: setAccountAcceptRateDim2(_value); break;
+      case 3: setAccountAcceptRateDim3(_value); break;
+      case 4: setAccountAcceptRateDim4(_value); break;
+      case 5: setAccountAcceptRateDim5(_value); break;
+      default: throw invalidDimension(_dimension);
+    }
+  }
 }
